The language test only checks one direction: from the default Chinese to English. Nothing checks that the picker remembers the stored choice when it is opened again. Nothing checks that choosing Chinese afterwards moves the tick back, stores "zh" and restarts the main screen the same way. A regression in the way back, or in how the picker reads the saved language, would go unnoticed. The suite should cover the full round trip. The restart-intent checks should apply to both directions and fail clearly when no activity was started.

The single test starts with nothing stored and asserts that the Chinese row is ticked. It clicks `ll_en` and asserts that the ticks move and that `SpUtils.get` returns "en". It then takes the next started activity from the shadow and checks two things: the component is `MainActivity`, and the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After that it goes on to the main screen label and the server message. Everything rests on the first switch. The picker's other duty is never exercised: showing the language that is already stored, and switching back.

Two gaps follow from that. The first is the initial-tick assertion. It only proves that the picker ticks Chinese when nothing is stored, and that matches the "zh" default. A picker that ignored storage entirely and always ticked Chinese would still pass. The second gap is the `ll_zh` row, which has no coverage at all. If its click handler stored the wrong value or forgot the restart, the test would not notice.

I want a second test method and not more steps in the existing one. The existing test also builds `MainActivity` and logs in through `UserRepository`. Stacking a Chinese round trip on top would mix a picker failure with a network failure, and it would make the single test longer still. A separate method keeps each failure pointed at one cause. Robolectric gives each test method fresh shared preferences. Because of that, the first test's "nothing stored yet" premise still holds whatever order the methods run in.

The new test builds one picker and clicks `ll_en`, which stores "en" as in the first test. It then builds a second `LanguageActivity`. That fresh instance has to tick English: `iv_en` VISIBLE and `iv_zh` INVISIBLE. This can only pass if the picker reads the stored value. Next it clicks `ll_zh` and expects the ticks to swap back and the stored value to become "zh". I read the value with `SpUtils.get(reopened, SpUtils.KEY_LANGUAGE, "en")`, deliberately with "en" as the default. With the "zh" default used in the first test, a missing write would still read back the stored "en" and fail. With "en" as the default, the only way to get "zh" is a real write.

For example, today a picker that always ticks Chinese passes the first test. Under the new test, the reopened picker shows `iv_zh` VISIBLE, so the assertion expecting INVISIBLE fails. Likewise, suppose the Chinese click forgot to save. The stored value stays "en" and `SpUtils.get(..., "en")` returns "en", so the check expecting "zh" fails. Both cases slip through at present.

The restart check is needed in both directions, so I pull it into a private helper that takes the picker and returns the intent. The first test still needs that intent to build `MainActivity`. The helper keeps the existing comparisons as they are, including the exact `equals` on flags. It also adds an `assertNotNull` before reading the component. Today, a click that starts nothing would make `getComponent()` throw a NullPointerException, which says little about the cause. A named assertion failure reads better. This tightens the check and loosens nothing. `assertNotNull` needs a new static import alongside `assertEquals`.

The new test calls the helper after the English click on the first picker as well. That drains that picker's started-activity queue and confirms the first restart. It also keeps the two directions symmetric. I do not follow the Chinese restart into `MainActivity` to read `tv_scan`. The test has no known Chinese text to compare against, and guessing a label string would make the test brittle. The picker-side checks are what the gap is about.

The `ll_zh` id is probably defined alongside `ll_en` in the picker layout, since `iv_zh` and `iv_en` come as a pair. That still has to be confirmed against the layout when compiling. I also assume that the English click on the first picker does not finish the process in a way that stops a second picker from being built. Under Robolectric, a started activity is only recorded, so this should be fine.

Finally, the comments have to stay true. The file header describes only the English path. I extend it to say that a reopened picker shows the stored choice and that choosing Chinese switches back with the same restart. The class Javadoc gets the same addition. The comment about `getNextStartedActivity` and the exact flag comparison moves with the code into the helper, so it still sits next to the lines it explains.

@@ -3,11 +3,13 @@
  * tick; a click on the English row moves the tick, stores "en" and fires an intent for
  * MainActivity in a fresh task. That intent is used to build the main screen, whose scan label
  * must then read in English. A login with a made-up account through UserRepository must then fail
- * with an English message.
+ * with an English message. A picker opened again after that shows the English tick, and choosing
+ * the Chinese row moves the tick back, stores "zh" and restarts MainActivity the same way.
  */
 package com.calnemex.proofx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Choosing English restarts the main screen in English and the server answers in English. */
+/**
+ * Choosing English restarts the main screen in English and the server answers in English; the
+ * picker remembers the choice and choosing Chinese switches back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -45,11 +50,7 @@
         assertEquals(View.INVISIBLE, language.findViewById(R.id.iv_zh).getVisibility());
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_en).getVisibility());
         assertEquals("en", SpUtils.get(language, SpUtils.KEY_LANGUAGE, "zh"));
-        // getNextStartedActivity takes the intent the click started. Its flags are compared with
-        // equals, so one extra flag would fail the check.
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Intent restart = assertRestartsMain(language);
 
         // The captured restart intent builds a real MainActivity. Idling the main looper runs work
         // the activity posted before the label is read.
@@ -74,4 +75,35 @@
         TestSupport.await(() -> failed.get() != null);
         assertEquals("Wrong account or password", failed.get().getMessage());
     }
+
+    @Test
+    public void reopenedPickerShowsEnglishAndChoosingChineseSwitchesBack() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        first.findViewById(R.id.ll_en).performClick();
+        assertRestartsMain(first);
+
+        // A fresh picker reads the stored choice, so the English row is ticked this time.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_zh).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_en).getVisibility());
+
+        reopened.findViewById(R.id.ll_zh).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_zh).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.iv_en).getVisibility());
+        // The default here is "en", so "zh" can only come from the click storing it.
+        assertEquals("zh", SpUtils.get(reopened, SpUtils.KEY_LANGUAGE, "en"));
+        assertRestartsMain(reopened);
+    }
+
+    /**
+     * getNextStartedActivity takes the intent the last click started. Its flags are compared with
+     * equals, so one extra flag would fail the check.
+     */
+    private static Intent assertRestartsMain(LanguageActivity language) {
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("the click started no activity", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
 }
